If the system recreates the class test screen in the middle of a submission, for example on rotation, the submission form comes back but the activity forgets which test and attempt it belongs to, along with any marks and remarks already entered. Make the submission in progress survive recreation, so the student's work still goes to the right test with the right values.

The activity carries one submission in four plain fields: marks, remarks, attemptCount and testId. Their comment says that testId and attemptCount come from onSubmitDetails, while marks and remarks come from onFileSelected. Nothing in setupContent reads these values back from savedInstanceState. It only checks whether that bundle is null, to decide whether to add the first fragment. After a recreation the fragment manager brings back the fragments it saved, so the user can still be on the submission step, but the new activity object starts with 0, an empty string, 0 and an empty string.

Take a submission where testId is "42" and attemptCount is 3, and the device is rotated before a file is chosen. With the present lines, the recreated activity holds testId "" and attemptCount 0, and onSubmitDetails does not run again because the form is already open. The later step probably converts testId to a number, and toInt on an empty string throws NumberFormatException. With the new lines, the recreated activity holds "42" and 3 again. If the rotation comes after the file is chosen, with marks 17 and remarks "late", those two values come back as well instead of 0 and "".

I save the four values in onSaveInstanceState and read them in setupContent, in the branch where savedInstanceState is not null. I prefer this to moving the fields into the view model, because a view model survives rotation but not the death of the process, whereas the fragments are restored in both cases. The fields and the fragments should have the same lifetime, and the instance state bundle gives them that. The fields also keep their names, types and starting values, so any code that reads them still works.

On a fresh start savedInstanceState is null, so the detail fragment is added as it is now and the fields keep their initial values. When no submission has been started, or the last one has uploaded, the bundle holds those same starting values, and restoring them changes nothing. Each read falls back to the field's current value, so a bundle without one of the keys is harmless too. ClassTestListFragments starts this activity by class, and it needs no change because no intent extra is added. Only these four values are kept. Whether the progress view should also reappear for an upload that is still running is a separate question.

A test should put the activity through onSubmitDetails with testId "42" and attemptCount 3, recreate it, and check that both fields hold those values. A second case should set marks and remarks as well and check all four after recreation. A third should recreate the activity with nothing in progress and expect 0, "", 0 and "". It is also worth checking that the detail fragment is not added twice, since the restore sits right next to that condition.

@@ -44,11 +44,19 @@
 
     // These values are carried between the steps of one submission: testId and attemptCount come
     // from onSubmitDetails, marks and remarks from onFileSelected. uploadResultObserver puts them
-    // back to their starting values.
+    // back to their starting values. onSaveInstanceState keeps them when the system recreates the
+    // activity, because a restored submission fragment does not send them again.
     var marks = 0
     var remarks = ""
     var attemptCount = 0
     var testId = ""
+
+    companion object {
+        private const val STATE_MARKS = "state_marks"
+        private const val STATE_REMARKS = "state_remarks"
+        private const val STATE_ATTEMPT_COUNT = "state_attempt_count"
+        private const val STATE_TEST_ID = "state_test_id"
+    }
 
     override fun onFileSelected(contentType: String, contentPath: String, remarks: String, marks: String) {
         // toInt throws NumberFormatException if marks is not a whole number, and this happens
@@ -221,8 +229,27 @@
                     .beginTransaction()
                     .add(R.id.common_container, fragment)
                     .commit()
-        }
-
+        } else {
+            restoreSubmission(savedInstanceState)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MARKS, marks)
+        outState.putString(STATE_REMARKS, remarks)
+        outState.putInt(STATE_ATTEMPT_COUNT, attemptCount)
+        outState.putString(STATE_TEST_ID, testId)
+    }
+
+    // Puts back the submission that was in progress when the activity was destroyed. A missing
+    // key leaves the field at its starting value.
+    private fun restoreSubmission(state: Bundle) {
+        marks = state.getInt(STATE_MARKS, marks)
+        remarks = state.getString(STATE_REMARKS, remarks)
+        attemptCount = state.getInt(STATE_ATTEMPT_COUNT, attemptCount)
+        testId = state.getString(STATE_TEST_ID, testId)
     }
 
     override fun onStart() {
